The WeChat payment callback page can leave the user without an answer. If no part of the app is listening when the payment result arrives, the result is posted to nobody and the page closes silently. If the incoming intent holds nothing the SDK recognises, or holds a request from WeChat instead of a response, the page never closes at all. In each of these cases the page should close itself. When a result has no listener, or cannot be read, it should briefly tell the user so. Screens that already listen should get exactly the same event, with no extra message.

The page has one job: take what WeChat sends back after a payment, turn it into a WechatSdkPayResult and hand it on. At present it does that with a plain post on the default EventBus followed by finish(). That works only when two things hold: the SDK actually calls onResp, and somebody is subscribed at that moment. Nothing in these lines covers the case where either one fails, and in both cases the person who has just paid sees nothing useful.

The first gap is the missing listener. A plain post reaches only the subscribers registered right then. While the user is in WeChat the system can reclaim the app's process, and the callback page then probably starts in a fresh process where no membership screen has registered yet. The event is dropped, the page closes, and the user cannot tell whether the payment went through. That is the worst moment to be silent, because the natural reaction is to pay again.

The second gap is the page that stays open. The private handleIntent passes the intent to the SDK and ignores the boolean it gets back. finish() is reached only through onResp, so when the SDK does not recognise the intent and returns false, no callback runs and the activity stays in front. onReq has the same shape: its body is just a comment saying nothing needs doing, so a request from WeChat also leaves the page standing until the user presses back.

For the missing listener I considered postSticky, which would keep the result until a screen registers. It only helps subscribers declared as sticky, which would mean changing code elsewhere, and a sticky result has to be removed by someone or an old payment outcome is replayed to a screen opened later. For a payment that is a bad trade. A short message from this page needs no cooperation from anyone and leaves nothing behind.

I also considered showing the message every time, which would be simpler. But the comment above the post says subscribers update the UI from the result, so a listening screen probably announces the outcome itself, and the user would be told twice. EventBus can answer the question directly through hasSubscriberForEvent, so the message appears only when the bus has no taker. I ask before posting, because a subscriber could unregister while it handles the event, and asking afterwards would then wrongly report that nobody was there. The post itself stays unconditional, with the same object.

The text follows errCode on the SDK response rather than anything in WechatSdkPayResult, since I would otherwise have to rely on the field names of that class. BaseResp.ErrCode has ERR_OK and ERR_USER_CANCEL, and those are the two outcomes worth telling apart; everything else counts as a failure. The failure text asks the user to confirm the payment status before trying again instead of simply inviting a retry, because an error on the client does not prove that no money moved. The message only informs: it grants nothing, and whatever decides membership keeps doing so.

Take a cancelled payment, errCode -2, arriving with no subscriber. Under the present lines the result is converted, posted to nobody, and the page closes without a word. Under the new lines the same post happens, the page shows 支付已取消 and then closes. With errCode 0 in the same situation the text is 支付已完成. With a subscriber registered, both values behave as they do today: one event, no message, page closed.

Now take an intent for which the SDK returns false. Today the value is dropped and the page stays where it is. With the change the value is kept in handled, the user sees 未获取到支付结果，请稍后确认支付状态, and finish() runs. The existing check on api folds into the same expression, so a null api ends the same way instead of doing nothing. When the SDK returns true, handleIntent does nothing further, because onResp or onReq has closed the page by then; I rely on the SDK calling them before it returns, which is worth confirming against the version in use.

For onReq I only close the page. A request is not a payment outcome, so saying that the payment result is missing would be misleading there. The comment that says nothing needs implementing has to change with it, and so do the descriptions at the top of the file and on the class, which mention neither the message nor closing without a result.

The message is a Toast built on the application context, since the activity finishes immediately afterwards and the text should not depend on it. The texts sit as constants beside the existing ones. String resources would be the more usual home, and moving them there later is easy, but the page has no wording in resources that I would be joining, as far as these lines go, and keeping them here leaves the change in one place.

A test should pin down four things. With a subscriber registered, exactly one event arrives and no toast appears. Without one, errCode 0, -2 and -1 give the three different texts and the activity is finishing. An intent that the SDK refuses leaves the activity finishing with the message about the missing result. And onReq leaves it finishing with no toast. The same refused intent delivered through onNewIntent should end the same way, since it goes through the same private method.

@@ -3,13 +3,15 @@
  * instance and passes each incoming intent to it, so the SDK calls onResp. onCreate handles the
  * intent that launched the activity, and onNewIntent handles intents delivered to an instance that
  * already exists. onResp posts the converted result on the default EventBus and then finishes the
- * activity.
+ * activity. If nobody is subscribed to the result, a short toast tells the user the outcome. The
+ * activity also finishes when the SDK does not recognise the intent or delivers a request.
  */
 package com.bridabex.nebulanotes.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridabex.nebulanotes.entitys.membership.WechatSdkPayResult;
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
  * 微信支付回调处理页面
  * <p>
  * 该Activity用于接收微信支付完成后的回调信息，并将结果通过EventBus发布出去。
+ * 如果当时没有订阅者，或者无法取得支付结果，则由本页面直接提示用户，然后关闭。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,6 +36,14 @@
 
     // 微信开放平台的APP ID
     private static final String appId = "YOUR_WECHAT_APP_ID";
+
+    // 没有订阅者接收结果时，直接展示给用户的提示文案
+    private static final String MSG_PAY_SUCCESS = "支付已完成";
+    private static final String MSG_PAY_CANCELED = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败，请确认支付状态后再试";
+
+    // 微信SDK无法从Intent中解析出结果时的提示文案
+    private static final String MSG_NO_RESULT = "未获取到支付结果，请稍后确认支付状态";
 
     // 微信开放平台SDK的API实例
     private IWXAPI api;
@@ -66,13 +77,17 @@
 
     /**
      * 处理传入的Intent，让微信SDK解析结果并回调onResp方法。
+     * 如果SDK无法识别该Intent，则不会有任何回调，此时提示用户并关闭页面。
      * @param intent 包含微信支付结果的Intent对象。
      */
     private void handleIntent(Intent intent) {
-        if (api != null) {
-            // 4. 将Intent和当前类（作为IWXAPIEventHandler的实现）交给SDK
-            // SDK会解析Intent中的数据，并调用当前类的 onResp(BaseResp resp) 方法。
-            api.handleIntent(intent, this);
+        // 4. 将Intent和当前类（作为IWXAPIEventHandler的实现）交给SDK
+        // SDK会解析Intent中的数据，并调用当前类的 onResp(BaseResp resp) 方法。
+        boolean handled = api != null && api.handleIntent(intent, this);
+        if (!handled) {
+            // 5. 没有回调会被触发，避免页面一直停留在前台。
+            showMessage(MSG_NO_RESULT);
+            finish();
         }
     }
 
@@ -91,15 +106,49 @@
         // 将JSON字符串反序列化为自定义的响应实体类。
         WechatSdkPayResult payResult = gson.fromJson(jsonStr, WechatSdkPayResult.class);
 
+        // 在发布之前判断是否有订阅者，因为订阅者可能在处理事件时取消注册。
+        EventBus eventBus = EventBus.getDefault();
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(WechatSdkPayResult.class);
+
         // 使用EventBus将解析后的结果发布出去，供订阅者根据支付结果更新UI。
-        EventBus.getDefault().post(payResult);
+        eventBus.post(payResult);
+
+        // 没有订阅者时（例如App进程曾被系统回收），由本页面告知用户支付结果。
+        if (!hasSubscriber) {
+            showMessage(getOutcomeMessage(baseResp.errCode));
+        }
 
         // 结果已通知出去，关闭当前回调Activity。
         finish();
     }
 
+    /**
+     * 根据微信返回的错误码获取对应的提示文案。
+     * @param errCode 微信返回的错误码。
+     * @return 展示给用户的提示文案。
+     */
+    private String getOutcomeMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCELED;
+            default:
+                return MSG_PAY_FAILED;
+        }
+    }
+
+    /**
+     * 弹出提示。使用ApplicationContext，使提示不依赖即将关闭的Activity。
+     * @param message 提示文案。
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-        // 此方法用于处理微信向App发起的请求，此处无需实现。
+        // 此方法用于处理微信向App发起的请求，此处无需处理请求内容，直接关闭页面即可。
+        finish();
     }
 }
